Opening a notice does more work on the UI thread than it needs to. Once the reply arrives, the whole list is turned into text and parsed again there, although only its first element is shown, so a long notice can stall the screen just as it should appear. A notice screen that has already been closed also keeps its request waiting in line and delays the next notice opened. Reading the reply should not burden the UI thread, and closed screens should not hold up later ones. What the user sees for a given reply should stay the same.

The cost I care about here sits between the arrival of the reply and the moment the text appears. The network call already runs in doInBackground, but that method hands back the raw reply, and everything after it happens in onPostExecute, which Android runs on the UI thread. So checking the result, extracting the list and picking the notice all compete with drawing and with the transition into the screen.

The extraction is heavier than it looks. setAlarmData calls getString on the list key and gives the outcome to the JSONArray constructor. In Android's org.json, getString converts whatever value is stored, so if the list is already a JSONArray, the entire array is written out as one string and then parsed from scratch into a second array. Both passes grow with the length of every element, CONTENT included, yet only the element at index 0 is used.

Take a reply of {"result":true,"list":[{"TITLE":"A","CONTENT":"B"},{"TITLE":"C"}]}. Under the present lines, the UI thread serialises both elements, parses both again, takes the first, and shows A as the title and B as the content, with blank author and date because ADMIN_NAME and INS_DT are absent. Under the new lines, the background thread takes the existing array and its first object directly, and the UI thread only fills in four views with the same four values.

My approach is to split the work where the thread boundary already is. A private method, parseAlarmData, takes the whole reply and returns the one object to show, or null when there is none. doInBackground calls it right after the service call. setAlarmData then receives that single object and does nothing but look up its fields and set text, which amounts to a few map lookups and belongs on the UI thread because it touches views.

I considered a small holder class with four strings so that even the field lookups leave the UI thread. That adds a type and a constructor to save almost nothing, since getString on an ordinary string value returns it without building anything large. Passing the JSONObject keeps the existing else branches, and with them the rule that a field absent from the reply shows as blank.

I cannot simply cast the list to JSONArray, though. The present code parses from the text form, which works whether the service delivers an array or a string containing one. Which of the two arrives is for AlarmService to decide, and although it is probably an array, that still has to be checked. So the new code tests the stored value: an array is used as it stands, and anything else goes through getString and the constructor as today. Even in the text case the parse moves off the UI thread.

There is one narrow difference from skipping the round trip. If a field held a bare number with a zero fraction, such as 5.0, writing it out and reading it back turns it into 5, whereas reading it directly gives 5.0. The fields here are a title, a name, a date and a body, which are almost certainly strings, and strings survive both routes unchanged. I accept that difference rather than keep a full serialisation to preserve it.

The second source of delay is the queue. execute() puts an AsyncTask on the default executor, which on current Android runs tasks one after another for the whole process. AlarmActivity opens this screen with an explicit Intent, so a user can tap a notice, go back, and tap another. If the first request has not started by then, it still takes its turn later, and the second notice waits for an answer nobody will look at.

To stop that, the activity has to keep a reference to its task, which today is only a local variable in onCreate. With a field, onDestroy can call cancel(false). A task that is still queued then never runs its background part, and one that is already running skips the parsing once isCancelled reports true. In both cases onPostExecute is not called, so no text is set on views of a destroyed screen.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of selectAlarmData might free the queue sooner, but it depends on how the service and its network code react to an interrupt, and that is not something to gamble on for this gain. Letting a started request finish is what happens today. Running the task on a parallel executor is another way around the queue, but it would let requests overlap and still spend them on closed screens.

onDestroy does not follow finish() instantly, so a request may still begin in the short gap after the user leaves. That is no worse than now. When the activity is recreated, for example on rotation, the old instance cancels its own task and the new one starts a fresh one, so the replacement screen still gets its notice. onCreate assigns the field before it returns, so onDestroy can use it without a null check.

Failure handling must come out the same. At present an exception in the service call leaves an empty JSONObject, which has no result key, so nothing is shown. In the new code the local starts as null and stays null if the call throws, and onPostExecute does nothing for null. A result of false, a missing result key, a missing list and an empty list all return null from parseAlarmData. For {"result":true,"list":"[]"}, the present code parses an empty array and skips the body, and the new code parses the same text, finds length 0 and returns null, so the views stay as they are.

Malformed list text still throws, only now inside the try block of doInBackground, where it is printed just as setAlarmData prints it today. parseAlarmData declares throws Exception because its only caller already catches Exception, and I would rather have one catch there than a second one that hides the failure. setAlarmData keeps its own try block, since getString declares a checked exception.

A test should pin down the outcomes rather than the threading alone. With a stubbed service, a list given as an array and the same list given as text must both fill the views with the first element, and missing fields must come out blank. A false result and an empty list must leave the views alone. It is also worth checking that destroying the activity while its task is still queued means selectAlarmData is never called for it, and that a screen opened afterwards still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in full. The seq extra is read from the launching intent before the layout is
  * set, then an AsyncTask sends it with the encrypted UUID to AlarmService.selectAlarmData off the
- * UI thread. On result true, the first element of the returned list fills the title, author name,
- * date and content views. Failures are only logged and leave the views as the layout defines them.
+ * UI thread and reads the reply there too. On result true, the first element of the returned list
+ * fills the title, author name, date and content views. Failures are only logged and leave the
+ * views as the layout defines them. Destroying the screen cancels the task.
  */
 package kr.co.telbera.openrider.service.alarm.activity;
 
@@ -33,6 +34,10 @@
      * Null when the intent carries no seq extra.
      */
     private String strAlarmSeq; // 공지사항 글번호
+    /**
+     * Kept so that onDestroy can cancel it.
+     */
+    private SelectAlarmListAsync selectAlarmListAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,17 @@
         setLayoutActivity();
 
         // 공지사항 내용을 가져온다.
-        SelectAlarmListAsync selectAlarmListAsync = new SelectAlarmListAsync();
+        selectAlarmListAsync = new SelectAlarmListAsync();
         // Despite its name, this task fetches a single notice through selectAlarmData.
         selectAlarmListAsync.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks started with execute() run one after another, so a request still queued for a
+        // closed screen would delay the next notice. A request already running may finish.
+        selectAlarmListAsync.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +118,9 @@
         protected JSONObject doInBackground(Void... params) {
             AlarmService alarmService = new AlarmService(AlarmDetailActivity.this);
 
-            // An empty default means a thrown call yields no result key, and onPostExecute then
+            // Stays null when the call throws or the reply holds no notice, and onPostExecute then
             // does nothing.
-            JSONObject jsonObjectResult = new JSONObject();
+            JSONObject jsonObject = null;
             JSONObject requestData = new JSONObject();
             try {
                 requestData.put("uuid", PreferenceUtil.getEncUuid(AlarmDetailActivity.this));
@@ -115,73 +128,85 @@
                 // sends the request without seq.
                 requestData.put("seq", strAlarmSeq);
 
-                jsonObjectResult = alarmService.selectAlarmData(requestData);
+                JSONObject jsonObjectResult = alarmService.selectAlarmData(requestData);
+                // A closed screen has no use for the reply, so it is not parsed.
+                if(!isCancelled()) {
+                    jsonObject = parseAlarmData(jsonObjectResult);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return jsonObjectResult;
+            return jsonObject;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObjectResult) {
-            try {
-                // A missing result key or a result of false leaves the detail views unchanged,
-                // without notice to the user.
-                if(OpenriderUtils.isHasJSONData(jsonObjectResult, "result")) {
-                    // 성공
-                    if(jsonObjectResult.getBoolean("result")) {
-                        setAlarmData(jsonObjectResult);
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        protected void onPostExecute(JSONObject jsonObject) {
+            // A failed call, a missing result key, a result of false or an empty list leaves the
+            // detail views unchanged, without notice to the user.
+            if(jsonObject != null) {
+                setAlarmData(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * parseAlarmData : 응답에서 공지사항 한 건을 꺼낸다. Runs off the UI thread.
+     * @param jsonObjectResult
+     * @return the notice to show, or null when the reply holds none
+     */
+    private static JSONObject parseAlarmData(JSONObject jsonObjectResult) throws Exception {
+        if(!OpenriderUtils.isHasJSONData(jsonObjectResult, "result")
+                || !jsonObjectResult.getBoolean("result")
+                || !OpenriderUtils.isHasJSONData(jsonObjectResult, "list")) {
+            return null;
+        }
+
+        // An array is used as it stands; getString would write all of it out to be parsed again.
+        Object list = jsonObjectResult.get("list");
+        JSONArray jsonArrayList;
+        if(list instanceof JSONArray) {
+            jsonArrayList = (JSONArray) list;
+        } else {
+            jsonArrayList = new JSONArray(jsonObjectResult.getString("list"));
+        }
+
+        // Only the first element is shown; any further elements are ignored.
+        return jsonArrayList.length() > 0 ? jsonArrayList.getJSONObject(0) : null;
     }
 
     /**
      * setAlarmData : 공지사항 내용을 컨텐츠 영역에 셋팅한다.
-     * @param jsonObjectResult
-     */
-    private void setAlarmData(JSONObject jsonObjectResult) {
+     * @param jsonObject
+     */
+    private void setAlarmData(JSONObject jsonObject) {
         try {
-            if(OpenriderUtils.isHasJSONData(jsonObjectResult, "list")) {
-                // Parsed from the text form of list, the same way as in AlarmActivity.
-                JSONArray jsonArrayList = new JSONArray(jsonObjectResult.getString("list"));
-                if(jsonArrayList.length() > 0) {
-                    // Only the first element is shown; any further elements are ignored.
-                    JSONObject jsonObject = jsonArrayList.getJSONObject(0);
-
-                    // 제목
-                    if(OpenriderUtils.isHasJSONData(jsonObject, "TITLE")) {
-                        tvTitle.setText(jsonObject.getString("TITLE"));
-                    } else {
-                        // Each else branch sets blank text so a field absent from the reply shows
-                        // nothing.
-                        tvTitle.setText("");
-                    }
-
-                    // 등록자 이름
-                    if(OpenriderUtils.isHasJSONData(jsonObject, "ADMIN_NAME")) {
-                        tvAdminName.setText(jsonObject.getString("ADMIN_NAME"));
-                    } else {
-                        tvAdminName.setText("");
-                    }
-
-                    // 날짜
-                    if(OpenriderUtils.isHasJSONData(jsonObject, "INS_DT")) {
-                        tvDate.setText(jsonObject.getString("INS_DT"));
-                    } else {
-                        tvDate.setText("");
-                    }
-
-                    // 내용
-                    if(OpenriderUtils.isHasJSONData(jsonObject, "CONTENT")) {
-                        tvContent.setText(jsonObject.getString("CONTENT"));
-                    } else {
-                        tvContent.setText("");
-                    }
-                }
+            // 제목
+            if(OpenriderUtils.isHasJSONData(jsonObject, "TITLE")) {
+                tvTitle.setText(jsonObject.getString("TITLE"));
+            } else {
+                // Each else branch sets blank text so a field absent from the reply shows nothing.
+                tvTitle.setText("");
+            }
+
+            // 등록자 이름
+            if(OpenriderUtils.isHasJSONData(jsonObject, "ADMIN_NAME")) {
+                tvAdminName.setText(jsonObject.getString("ADMIN_NAME"));
+            } else {
+                tvAdminName.setText("");
+            }
+
+            // 날짜
+            if(OpenriderUtils.isHasJSONData(jsonObject, "INS_DT")) {
+                tvDate.setText(jsonObject.getString("INS_DT"));
+            } else {
+                tvDate.setText("");
+            }
+
+            // 내용
+            if(OpenriderUtils.isHasJSONData(jsonObject, "CONTENT")) {
+                tvContent.setText(jsonObject.getString("CONTENT"));
+            } else {
+                tvContent.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
